Every section in the sectioned list adapter is forced to begin with a header row. Footers can be left out per section, but headers cannot, so a screen that wants an untitled leading group, or one with no title to show, must spend a list position on a blank row. Subclasses should be able to say, section by section, that there is no header. Positions, item count and view types must then agree that the row does not exist, and a section with no rows at all must be harmless. Adapters that say nothing must keep a header on every section, exactly as today.

The adapter treats the two optional-looking ends of a section differently. The footer is a question put to the subclass through hasFooterInSection, while the header is a literal 1 in the size arithmetic. That literal appears in locate, where a section's size is 1 plus its items plus a possible footer, and again in getItemCount, which adds up the same expression. A third trace of it is the trailing minus 1 in the index that locate returns, which assumes that one row always sits ahead of the first item.

The consequence is that a subclass with an untitled group has no clean way to express it. It can bind an empty or zero-height header, but the row still takes a position, still gets a holder, and still answers true to isSectionHeaderPosition. Anything outside that asks about headers, such as code choosing how many columns a row spans, would probably treat the blank row as a real title. The need is for the row to be absent, not merely invisible.

I want a per-section hook that mirrors hasFooterInSection, so I am adding hasHeaderInSection. The one difference is that it cannot be abstract. BadgeAdapter in BadgeFragment extends this class and has no such method, so an abstract one would break its compilation. A concrete method returning true gives it the header it has now on every section, and follows the pattern of getSectionItemViewType, which is also an overridable method with a default result.

I considered letting getItemCountForSection return some special value to mean "no header", or dropping the header automatically when a section is empty. The first overloads a number that is also compared against indexes to find the footer, which would be fragile. The second changes what existing adapters get today, since an empty section currently still shows its title, and that may well be wanted. An explicit question per section avoids both problems and leaves the decision to the subclass.

The size expression is written out twice, and the two copies must always agree, because RecyclerView asks for positions up to the count that getItemCount reports. Adding a second conditional to each copy makes it easier for them to drift apart, so I am moving the sum into a small private method, getSectionSize, and using it from both loops. Then a section cannot be counted one way and searched another.

In locate, the index for a matching position becomes the position minus the section start minus the number of header rows, which is 1 or 0. That keeps the existing meaning of the index intact: -1 is the header, 0 is the first item, and the section's item count is the footer. Because the convention holds, getItemViewType needs no new branch. Its check for -1 simply never succeeds in a headerless section, and its comparison with the item count still finds the footer. Only the comment there deserves widening, since the same reasoning now covers both ends.

Take a list where section 0 has a header, 2 items and a footer, and section 1 has 1 item, no footer and no title to show. Under the present lines section 0 has size 4 and section 1 has size 2, so the count is 6. Position 4 maps to {1, -1}, which is a header the screen does not want, and position 5 maps to {1, 0}. With the hook returning false for section 1, its size is 1 and the count is 5. Position 4 now maps to {1, 0}, the item itself, and position 5 lies past the end and reaches the IndexOutOfBoundsException. If the hook is left alone, every number is the same as before.

The less obvious case is an empty section that has a footer but no header. Suppose it is the only section. Today its size is 2: position 0 gives index -1, the header, and position 1 gives index 0, which equals the item count of 0 and so is the footer. Without the header its size is 1 and position 0 gives index 0. The view type lookup tests for -1 first and then compares the index with the item count, so it reports the footer, which is right. I mention this in the comment because index 0 usually reads as the first item.

A section can now also have no rows whatsoever: no header, no items, no footer. Its size is 0, so the test for position being less than start plus size cannot pass there when the earlier sections have already failed it, and the walk moves on with start unchanged. The next section then claims that position. Section numbers passed to subclasses are not shifted by this, because the loop variable still counts the empty section. A list made only of such sections has a count of 0.

The header callbacks stay abstract. Making them optional would be a separate decision about the shape of the class, and an adapter that mixes titled and untitled sections needs them anyway. I am noting on onBindSectionHeaderViewHolder that it is called only for sections with a header, so nobody writes a defensive branch for the untitled case. The hook's own comment should also say that its answer is part of the list's size, and that changing it calls for a notification just as changing a count does. Otherwise RecyclerView would work from a stale number of rows.

The comments that describe the layout need care, because several would become false. The description at the top of the file and the class comment both state that each section has a header row. The worked example inside locate assumes one as well, so I am reworking it to use a headerless second section, which documents the new case in the spot where the arithmetic happens. isSectionHeaderPosition has the same signature and body, but gains a comment saying that it is false throughout a section without a header.

A test should use a tiny subclass with configurable sections and pin down three things. First, with the hook not overridden, counts and view types match the header-always layout. Second, with the mixed list above, getItemCount is 5, position 4 has the item's view type, and isSectionHeaderPosition(4) is false. Third, a rowless section between two ordinary ones is skipped, and the position after it resolves to the third section, while an empty section with only a footer reports a footer at its single position. Walking every position below the count and checking its type would also catch any future mismatch between the two loops.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter base that flattens sections into one list: each section takes one header
- * row, its items, and a footer row when hasFooterInSection says so. getItemCount sums those sizes.
- * locate walks the sections again for every type lookup and bind, turning a flat position into a
- * section and an index that marks a header, item or footer. Subclasses supply the counts, the item
- * view types and the create and bind callbacks.
+ * RecyclerView adapter base that flattens sections into one list: each section takes a header row
+ * unless hasHeaderInSection turns it off, its items, and a footer row when hasFooterInSection says
+ * so. getItemCount sums those sizes. locate walks the sections again for every type lookup and
+ * bind, turning a flat position into a section and an index that marks a header, item or footer.
+ * Subclasses supply the counts, the item view types and the create and bind callbacks.
  */
 package com.quadavan.hiyd.personal.adapter;
 
@@ -12,9 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A list made of sections, each a header row, its items and an optional footer row. Subclasses
- * give the counts and the holders per part; a position in the list is mapped to its section and
- * the item's index inside it.
+ * A list made of sections, each a header row, its items and an optional footer row. The header is
+ * there by default and can be left out per section. Subclasses give the counts and the holders per
+ * part; a position in the list is mapped to its section and the item's index inside it.
  */
 public abstract class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,18 +22,21 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
 
     /**
-     * {section, index in section} of a list position; index -1 is the header, the section's item
-     * count is the footer.
+     * {section, index in section} of a list position. Index -1 is the header and comes up only in
+     * a section that has one; the section's item count is the footer. The first item has index 0
+     * with or without a header above it.
      */
     private int[] locate(int position) {
         int start = 0;
         for (int section = 0, count = getSectionCount(); section < count; section++) {
-            // Example: section 0 with 2 items and a footer has size 4 (header 0, items 1 and 2,
-            // footer 3). Section 1 with 1 item and no footer follows at 4 and 5, so position 5
-            // gives {1, 0}.
-            int size = 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            // Example: section 0 with a header, 2 items and a footer has size 4 (header 0, items 1
+            // and 2, footer 3). Section 1 with 1 item and neither header nor footer follows at 4,
+            // so position 4 gives {1, 0}. A section without any rows has size 0 and is passed
+            // over.
+            int size = getSectionSize(section);
             if (position < start + size) {
-                return new int[]{section, position - start - 1};
+                int headerRows = hasHeaderInSection(section) ? 1 : 0;
+                return new int[]{section, position - start - headerRows};
             }
             start += size;
         }
@@ -41,6 +44,25 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
+    /**
+     * Number of list rows the section takes: its items plus the header and footer it has. Both
+     * locate and getItemCount rely on it, so that they agree on where a section ends.
+     */
+    private int getSectionSize(int section) {
+        int size = getItemCountForSection(section);
+        if (hasHeaderInSection(section)) {
+            size++;
+        }
+        if (hasFooterInSection(section)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the list position is a section's header row; false for every row of a section
+     * without a header.
+     */
     public boolean isSectionHeaderPosition(int position) {
         return locate(position)[1] == -1;
     }
@@ -49,7 +71,7 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0, sections = getSectionCount(); section < sections; section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += getSectionSize(section);
         }
         return count;
     }
@@ -60,8 +82,9 @@
         if (at[1] == -1) {
             return TYPE_SECTION_HEADER;
         }
-        // Only a section with a footer can reach an index equal to its item count, so sections
-        // without one never report a footer.
+        // Only a section with a header can give index -1, and only one with a footer can reach an
+        // index equal to its item count, so sections never report a row they do not have. An empty
+        // section with just a footer reports it at index 0.
         if (at[1] == getItemCountForSection(at[0])) {
             return TYPE_SECTION_FOOTER;
         }
@@ -101,6 +124,15 @@
         return 0;
     }
 
+    /**
+     * Whether the section starts with a header row. By default every section does; return false to
+     * let it start straight with its items. The answer counts towards the size of the list, so a
+     * change of it has to be notified like a change of the item counts.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
@@ -113,6 +145,9 @@
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Called only for sections that have a header.
+     */
     protected abstract void onBindSectionHeaderViewHolder(RecyclerView.ViewHolder holder, int section);
 
     protected abstract void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section);
